When a room message is too long, the input bar only shows the generic limit error and disables the send button. Nothing tells the user where the allowed text ends, so they delete characters by guesswork until the button wakes up. The part of the text that is past the limit should be visibly marked while typing, wherever the last edit happened, and the mark should go once the text fits. Pressing the keyboard's send action on text that is too long should select that excess, with the field keeping focus, so one delete makes the message sendable. The limit, and how characters count towards it, stay unchanged.

The input bar already knows when the weighted text is over the limit, but it tells the user very little. In afterTextChanged a positive mSpliteInputIndex leads to setError with the input_limit string, and the button is enabled only when that index is zero or less. Since a Chinese character counts two and a Latin letter or digit counts one, a user with mixed text cannot easily work out how much has to go.

The name mSpliteInputIndex suggests that the position was meant to be available, and onTextChanged does try to compute one. The field's own comment, however, says that every read only compares it with zero. So nobody depends on the position being right, and when I look at how it is produced, it often is not. Before I can show the overflow I need an index that can be trusted.

The first flaw is the condition around trimOverChar. The index is first set to s.length(), and the better value is computed only when mLastInputLen is strictly below MAX_INPUT_COUNT, which is 30. Take thirty Latin letters, typed one at a time, and then one more. The new weight is 31, the previous weight is exactly 30, so the condition fails and the index becomes 31, the end of the text. Marking from there marks nothing, although the last letter is the excess.

The second flaw is that the calculation starts at the edit and charges the whole previous weight up front. That works only for text appended at the end. With twenty-nine letters in the field and "xy" inserted at index 0, one unit of budget is left, the second scanned character overspends it, and the index becomes 1. Almost the whole message would be marked as excess, when in fact only the final letter is past the limit.

Both flaws come from deriving the position out of the edit history. I therefore compute it from the current text alone: the longest prefix whose weight by calcInputNum is still within the limit ends where the overflow begins. Using calcInputNum for the prefixes matters, because it is the same measure that decides whether the text is over at all. A separate character-by-character count could disagree with it, most likely where expressions are involved.

The plain way to find that prefix is to drop one character at a time and weigh again, but a large paste would then be weighed thousands of times on the main thread. Since a character counts two at most, an excess of n needs at least n/2 characters removed, rounded up. findSpliteIndex steps back by that amount and weighs again, so it cannot jump over the longest fitting prefix. Pure Chinese text settles in one step, and for Latin text the excess roughly halves each time.

Worked through, the thirty-one letters have an excess of 1, the step is 1, and the prefix of thirty weighs 30, so the index is 30. The "xy" insertion gives the same text length and the same answer, 30 instead of 1. Seventeen Chinese characters weigh 34, the excess is 4, the step is 2, and the index is 15. If the seventeenth was typed after the sixteenth, the present lines give 17, because the previous weight is already 32.

The cut should not fall inside something the user sees as one symbol. A Unicode emoji made of a surrogate pair can straddle the limit, and deleting from the middle would leave half a character behind, so the index moves back before the pair. The same goes for a run of characters drawn as a picture through a ReplacementSpan. The field is emoji-capable, so its expressions are probably drawn that way; an expression code that is still plain text can be split, and that is worth checking on a device. The index stays at least 1, so that every comparison with zero keeps its meaning.

For the mark I use a small span class of my own that tints the background of the overflow. I prefer a background to a text colour because the colour of the field's text is not decided here, and a translucent tint should stay readable on most of them. The class extends CharacterStyle and implements UpdateAppearance, which is what makes the text view redraw when the span is set or removed.

A ready-made BackgroundColorSpan would need less code, but it is parcelable. Text copied from the marked part would carry the tint to the clipboard and could come back into the field as a second span that nothing here would ever remove. A span that cannot be parcelled is dropped on that route. One instance per view is enough: afterTextChanged removes it first and sets it again only when the text is over the limit, so the mark follows every edit and vanishes when the text fits. Setting a span changes no characters, so it does not start another round of text callbacks.

The second half is the keyboard's send action. The button is disabled for text that is too long, but the keyboard can still ask to send. I make send look at mSpliteInputIndex first, and when it is positive, focus the field and select from the index to the end. One press of delete then leaves a message that fits, and typing replaces the excess.

In that case send returns true, where a failed check gives false. The message has not gone out, but the action has been dealt with, and with false the platform would go on with its default handling of the action, which can move focus away or close the keyboard. That would spoil the selection just made. The other failing checks still return false through the existing branch. The public sendChatRoomMsg takes arbitrary text from its caller, so I keep the selection out of it and only react when the field's own content is being sent.

I do not delete the excess automatically, although an index at hand makes that tempting. Cutting a long paste silently loses words, and the user may prefer to shorten the beginning instead. I also keep mLastInputLen and its update: onTextChanged no longer needs it, but trimOverChar is public and works from that value, so it should go on seeing the same weights. The room screen calls sendSuccess and the data binding calls setKeyboardVisiable, and neither needs to know about any of this.

A test should pin the span's start rather than its mere presence: 30 for thirty-one letters typed at the end, 30 again when the overflow comes from an insertion at the start, and 15 for seventeen Chinese characters. It should check that exactly thirty letters carry no span, and that deleting back to thirty removes it. A surrogate pair lying across the limit should be marked whole. Finally, a send action on text that is too long should select from the index to the end, be reported as handled, and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides the room's chat input bar: an emoji-capable text field and a send button whose state
  * follows a length limit and a send cooldown. Each edit goes through onTextChanged, which weighs
- * the text and records whether it is over MAX_INPUT_COUNT, and then through afterTextChanged,
- * which shows an error and enables or disables the button. A send, from the button or the
+ * the text and records where it goes over MAX_INPUT_COUNT, and then through afterTextChanged,
+ * which shows an error, marks the characters past the limit and enables or disables the button.
+ * Sending over-limit text only selects those characters. Any other send, from the button or the
  * keyboard's send action, must pass checkCanSendMsg; it then starts a per-second countdown on the
  * main-thread handler and hands the text to the room IM controller. The field is cleared only when
  * sendSuccess is called. mSendTimer and mSpliteInputIndex are the state these paths share.
@@ -13,8 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,17 +59,21 @@
      */
     private boolean mHideKeyboardAfterSend = true;
     /**
-     * Zero while the weighted input is within MAX_INPUT_COUNT; a positive value marks it as over
-     * the limit. Every read of it in this class only compares it with zero.
+     * Zero while the weighted input is within MAX_INPUT_COUNT; otherwise the index, at least 1, of
+     * the first character past the limit. The text is marked and selected from there to its end.
      */
     private int mSpliteInputIndex = 0;
     /**
+     * The one mark this view puts on its text; afterTextChanged moves or removes it.
+     */
+    private final OverLimitSpan mOverLimitSpan = new OverLimitSpan();
+    /**
      * Seconds left in the send cooldown; zero or less means sending is allowed.
      */
     private int mSendTimer = 0;
     /**
-     * Weighted length of the text as of the previous edit, used by onTextChanged and trimOverChar
-     * to find where an edit first crossed the limit.
+     * Weighted length of the text as of the latest edit, from which trimOverChar takes the budget
+     * that is left.
      */
     private int mLastInputLen = 0;
     /**
@@ -163,8 +173,12 @@
     @Override
     public void afterTextChanged(Editable t) {
         // Android calls onTextChanged before this method, so mSpliteInputIndex already reflects
-        // the current text here.
+        // the current text here. Spans change no characters, so setting the mark does not call the
+        // watcher again.
+        t.removeSpan(mOverLimitSpan);
         if (mSpliteInputIndex > 0) {
+            t.setSpan(mOverLimitSpan, mSpliteInputIndex, t.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mChatText.setError(getContext().getString(R.string.input_limit));
         } else {
             mChatText.setError(null);
@@ -191,22 +205,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Weighs the whole text. If it is over the limit and the previous text was under it,
-        // trimOverChar scans from the edit start to the end to find where the overflow begins,
-        // kept at least 1 so it still reads as over. Example: previous weight 28 and text "abc"
-        // from edit index 10 gives 10 + 2 = 12.
+        // Weighs the whole text. If it is over the limit, the start of the overflow is found from
+        // the text alone, so it does not matter where or in what order the edits were made.
         if (s.length() > 0) {
             int numChar = calcInputNum(s.toString(), 0);
-            String replacedStr = s.toString().substring(start);
             if (numChar > MAX_INPUT_COUNT) {
-                mSpliteInputIndex = s.length();
-                if (mLastInputLen < MAX_INPUT_COUNT) {
-                    mSpliteInputIndex = Math.max(1, start + trimOverChar(replacedStr));
-                }
+                mSpliteInputIndex = findSpliteIndex(s, numChar);
             } else {
                 mSpliteInputIndex = 0;
             }
-            // Stored after the check, so the next edit compares against this edit's weight.
+            // Not needed for the index; trimOverChar works from it.
             mLastInputLen = numChar;
         } else {
             // An empty field resets both values, which clears the over-limit state.
@@ -214,6 +222,41 @@
             mLastInputLen = 0;
         }
 
+    }
+
+    /**
+     * Finds the first character past the limit in text whose weight numChar is over
+     * MAX_INPUT_COUNT. The characters before it are the longest beginning that still fits, less
+     * any symbol the limit would cut in two. The result is at least 1.
+     */
+    private int findSpliteIndex(CharSequence s, int numChar) {
+        String text = s.toString();
+        int end = text.length();
+        // A Latin letter or digit counts 1 and a Chinese character 2, and nothing counts more, so
+        // at least half of the excess, rounded up, has to go before the rest can fit. Example:
+        // weight 34 steps back 2 characters and weighs again.
+        while (end > 1 && numChar > MAX_INPUT_COUNT) {
+            end = Math.max(1, end - (numChar - MAX_INPUT_COUNT + 1) / 2);
+            numChar = calcInputNum(text.substring(0, end), 0);
+        }
+
+        // Keeps both halves of a surrogate pair on the same side.
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        // Characters drawn as one picture belong together as well.
+        if (s instanceof Spanned) {
+            Spanned spanned = (Spanned) s;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < end && spanned.getSpanEnd(span) > end) {
+                    end = spanStart;
+                }
+            }
+        }
+        return Math.max(1, end);
     }
 
     private static final int MAX_INPUT_COUNT = 30;
@@ -391,10 +434,25 @@
     }
 
     /**
+     * Selects everything past the limit, so that a single delete makes the text fit.
+     */
+    private void selectOverLimitText() {
+        mChatText.requestFocus();
+        mChatText.setSelection(mSpliteInputIndex, mChatText.length());
+    }
+
+    /**
      * Returns false when the checks fail and leaves keyboard and bar state unchanged. On success
      * it hides the keyboard if configured and sets the shared bottom-bar flag to false.
+     * Over-limit text is not sent; its excess is selected and the result is true, because the
+     * editor's default handling of the action could take the focus away again.
      */
     private boolean send() {
+        if (mSpliteInputIndex > 0) {
+            selectOverLimitText();
+            return true;
+        }
+
         if (!sendChatRoomMsg(mChatText.getText().toString())) {
             return false;
         }
@@ -417,6 +475,19 @@
     	return false;
     }
 
+    /**
+     * Tints the background of the characters past the limit. It is deliberately not parcelable, so
+     * text copied from the field does not take the mark along.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private static final int OVER_LIMIT_BG_COLOR = 0x66FF0000;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_BG_COLOR;
+        }
+    }
+
     public static void setKeyboardVisiable(ChatRoomBottomChatView chatActivity, boolean visiable) {
         // Only true has an effect; false leaves the keyboard as it is.
         if (visiable) {
